The and-node reports its two operands under the wrong feature numbering. Its change events and the container links it gives to its operands use the IDs of the binary-expression base type. Everything else in the class is keyed on the and-node's own IDs: reflective get, set and unset, and the cleanup when an operand leaves. Those two numberings line up only by coincidence. When they differ, listeners see the wrong feature, an operand names the wrong containing feature, and moving an operand elsewhere can leave a stale operand in the node. Events and container links should use the and-node's own feature IDs.

This object's eClass is ExpressionPackage.Literals.EXPRESSION_AND, as eStaticClass says. The reflective methods key their switches on ExpressionPackage.EXPRESSION_AND__LEFT and EXPRESSION_AND__RIGHT. So does eInverseRemove, which the child side calls when an operand leaves the node. The two ID translation methods at the bottom map EXPRESSION_AND__LEFT to EXPRESSION_BINARY__LEFT, and likewise for the right operand. That mapping only makes sense if the and-class and the binary base type number their features independently. ExpressionAnd probably takes the left and right references from ExpressionBinary as a secondary supertype, which is why the translation exists at all.

The setters and basicSet methods ignore that distinction. basicSetLeft builds its SET notification with EXPRESSION_BINARY__LEFT. The touch notification in setLeft's else branch does the same. setLeft also passes EOPPOSITE_FEATURE_BASE minus EXPRESSION_BINARY__LEFT to the old child's eInverseRemove and the new child's eInverseAdd. The right-hand side mirrors all of this with EXPRESSION_BINARY__RIGHT. The comment above setRight even states that this is the ID it uses. So two parts of the same class speak two numberings, and they agree only while the constants happen to be equal.

A feature ID in an ENotificationImpl is probably resolved against the notifier's own eClass, which here is EXPRESSION_AND. A listener that calls getFeature on one of these events would therefore get whatever feature of the and-class sits at the binary-class index. The same applies to the container link. The child records the negative ID as its container feature, and eContainingFeature probably turns that back into a feature by looking it up in the container's eClass. Serialisation, the outline and scoping all rely on that answer.

The worst effect is on removal. Suppose an operand x sits in node A's left slot and is then set as the right operand of node B. On the way in, B's setRight calls x's eInverseAdd, which probably first removes x from its current container. That removal calls A.eInverseRemove with the feature ID that x recorded, which is EXPRESSION_BINARY__LEFT. A's switch compares against EXPRESSION_AND__LEFT and EXPRESSION_AND__RIGHT. When the numberings differ, the value either misses both cases and falls through to the superclass, leaving A.left pointing at an object that now belongs to B. Or it hits the other operand and clears A.right instead. Either way the containment tree stops being a tree.

When the numberings differ and the ID misses both cases, the outcome for that example today: x ends up in B and A.getLeft still returns x. Under the new lines, x records EOPPOSITE_FEATURE_BASE minus EXPRESSION_AND__LEFT. A.eInverseRemove receives EXPRESSION_AND__LEFT, hits its first case, calls basicSetLeft(null, msgs) and queues a SET from x to null. That event is dispatched in the same chain as B's own SET for its right operand. A second example is a plain setLeft(y) on an empty node. Today the queued event carries EXPRESSION_BINARY__LEFT with old value null and new value y. Afterwards it carries EXPRESSION_AND__LEFT with the same values. Any code that converts the ID with getFeatureID(ExpressionBinary.class) still gets EXPRESSION_BINARY__LEFT back, through eBaseStructuralFeatureID.

The fix is to use the and-class's own constants everywhere this object names its own features. That covers the SET notification in both basicSet methods, the touch notification in both setters' else branches, and the four child-side inverse calls. The alternative the code seems to suggest is to widen the switches in eInverseRemove, eGet and the rest so they also accept the binary IDs. That would be wrong twice over. It would keep publishing IDs that do not resolve correctly against this eClass, and it would add duplicate case labels that do not even compile when the constants are equal. Translating through eDerivedStructuralFeatureID at each call is also possible, but it only adds a method call to produce a constant that is already known here.

When the two numberings coincide, the new lines compute exactly the same values as the old ones, so nothing changes for the current model in that case. When they differ, the new lines make the setters agree with eGet, eSet, eIsSet and eInverseRemove, which are already written against the and-class IDs. No public signature changes. The factory's plain construction of the node is unaffected.

Some comments become false and need mending. The setLeft comment about the negative ID should say that the ID is this class's own, so the child can resolve its containing feature and route a later removal to the right slot. The setRight comment currently names EXPRESSION_BINARY__RIGHT as its feature ID, and it has to name EXPRESSION_AND__RIGHT. The eInverseRemove comment stays true. The basicSetLeft javadoc talks about queuing but not about IDs, so it can stay too.

The touch notification in the else branch deserves a look, because it is easy to miss. It fires when the same operand is assigned again and carries identical old and new values. If only the basicSet events were corrected, a listener would see correct IDs for real changes and the wrong one for touches. Since the touch event goes straight to eNotify, the inconsistency would probably surface in anything that filters events by feature.

I also consider whether eInverseAdd needs handling in this class. The containment has no opposite reference, so the parent never receives inverse adds for these features. The negative ID only travels to the child, and the child's handling probably lives in the generic EObject code. Nothing in this class needs to be added for that.

A test should build two and-nodes A and B and one operand x. After A.setLeft(x), it should assert that x.eContainer is A and that x.eContainingFeature is the left reference as seen from A's eClass. After B.setRight(x), it should assert that A.getLeft is null, A.eIsSet for EXPRESSION_AND__LEFT is false, and B.getRight is x. A second case should attach an adapter to A, call A.setLeft(y), and check that the received notification's getFeatureID(ExpressionAnd.class) is EXPRESSION_AND__LEFT. The same check should hold for a repeated A.setLeft(y), which takes the touch path.

The right-hand operand needs the same assertions with the roles swapped. The two sides share no code, so a mistake in one branch would not show up in tests of the other.

@@ -47,7 +47,7 @@
 		Expression oldLeft = left;
 		left = newLeft;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExpressionPackage.EXPRESSION_BINARY__LEFT, oldLeft, newLeft);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExpressionPackage.EXPRESSION_AND__LEFT, oldLeft, newLeft);
 			if (mutableMsgs == null) {
 				mutableMsgs = notification;
 			} else {
@@ -65,11 +65,13 @@
 			if (left != null) {
 				// The negative ID built from EOPPOSITE_FEATURE_BASE tells the old child it is
 				// leaving a containment that has no opposite reference, so its container is
-				// cleared.
-				mutableMsgs = ((InternalEObject)left).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.EXPRESSION_BINARY__LEFT, null, mutableMsgs);
+				// cleared. The ID is this class's own, so the child resolves its containing
+				// feature against EXPRESSION_AND and a later removal reaches the left case of
+				// eInverseRemove.
+				mutableMsgs = ((InternalEObject)left).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.EXPRESSION_AND__LEFT, null, mutableMsgs);
 			}
 			if (newLeft != null) {
-				mutableMsgs = ((InternalEObject)newLeft).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.EXPRESSION_BINARY__LEFT, null, mutableMsgs);
+				mutableMsgs = ((InternalEObject)newLeft).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.EXPRESSION_AND__LEFT, null, mutableMsgs);
 			}
 			// The field is updated last, after both child-side calls, and the chain is dispatched
 			// once. So setLeft(null) on a node holding a sends a's detach and SET(a to null)
@@ -78,7 +80,7 @@
 			if (mutableMsgs != null) mutableMsgs.dispatch();
 		} else {
 			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.EXPRESSION_BINARY__LEFT, newLeft, newLeft));
+				eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.EXPRESSION_AND__LEFT, newLeft, newLeft));
 		}
 	}
 
@@ -92,7 +94,7 @@
 		Expression oldRight = right;
 		right = newRight;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExpressionPackage.EXPRESSION_BINARY__RIGHT, oldRight, newRight);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExpressionPackage.EXPRESSION_AND__RIGHT, oldRight, newRight);
 			if (mutableMsgs == null) {
 				mutableMsgs = notification;
 			} else {
@@ -104,21 +106,21 @@
 
 	@Override
 	public void setRight(Expression newRight) {
-		// The right operand follows the same sequence as setLeft, with EXPRESSION_BINARY__RIGHT as
+		// The right operand follows the same sequence as setLeft, with EXPRESSION_AND__RIGHT as
 		// the feature ID.
 		if (newRight != right) {
 			NotificationChain mutableMsgs = null;
 			if (right != null) {
-				mutableMsgs = ((InternalEObject)right).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.EXPRESSION_BINARY__RIGHT, null, mutableMsgs);
+				mutableMsgs = ((InternalEObject)right).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.EXPRESSION_AND__RIGHT, null, mutableMsgs);
 			}
 			if (newRight != null) {
-				mutableMsgs = ((InternalEObject)newRight).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.EXPRESSION_BINARY__RIGHT, null, mutableMsgs);
+				mutableMsgs = ((InternalEObject)newRight).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.EXPRESSION_AND__RIGHT, null, mutableMsgs);
 			}
 			mutableMsgs = basicSetRight(newRight, mutableMsgs);
 			if (mutableMsgs != null) mutableMsgs.dispatch();
 		} else {
 			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.EXPRESSION_BINARY__RIGHT, newRight, newRight));
+				eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.EXPRESSION_AND__RIGHT, newRight, newRight));
 		}
 	}
 
